When the IP lookups return only a province or only a city, the answer is thrown away. If the second lookup then fails or is also incomplete, a user without a positioning fix ends up with no location at all, although we knew at least the province. A positioning fix with just one of the two names is already accepted, so IP results should get similar treatment as a last resort. Keep complete answers preferred, never let an incomplete one replace a location that is already stored, and upload it like any other stored location.

The IP path is a chain of two lookups. When the first answer is not good enough, the else branch creates a BaiduLocationCallback and calls request() on it, and nothing from the first answer travels along. The second callback stores a location only when both province and city are non-empty. Otherwise it does nothing, and its error handler only logs. So whatever partial knowledge either lookup produced is lost at the end of the chain.

That is stricter than the treatment of a positioning fix, which the class comment describes as stored when it carries a province or a city. Having one name is therefore already a legitimate state for a stored LocationModel. The need is greatest where IP lookup is the only source, and MainActivity does call requestIpLocation() directly, so for some users this chain probably decides whether there is any location.

The simplest idea would be to relax the conditions from "both" to "either". I don't want that, because a first answer with only a province would then be stored at once and the second lookup, which might return both names, would never run. The order has to stay as it is: complete first answer, complete second answer, and only then something partial. That means the first callback must hand its incomplete answer to the second, and the second must decide at the very end. A field on BaiduLocationCallback does this without touching how the class is constructed, so its no-argument construction keeps working.

The first lookup's partial answer is kept only if its status is "1" and at least one name is present. I write that test as "1".equals(location.status), because this branch also receives answers that failed for other reasons and the status may be missing there. The adcode is copied as well, since it may be useful even without a city. If the first lookup gave nothing usable, including when it ended in an error, the second lookup's own incomplete answer can take its place. I don't combine a province from one service with a city from the other: they may disagree about where the address is, and the pair could name a place that doesn't exist.

The storing rule for partial answers must be tighter than the one for complete IP answers. Complete ones give way only to a stored location of type 0, so they may overwrite an earlier type 1 result. A partial one should yield to anything stored, otherwise a province-only answer could wipe out a full province and city from an earlier lookup. I check this at the moment of storing rather than when the partial answer is captured, because a positioning fix may arrive while the second request is running. The partial model gets type 1, so a later complete IP answer can still replace it.

Take a first answer with status "1", province "Hainan" and an empty city, followed by an error from the second lookup, with nothing stored. At present the error is logged and the stored location remains null. With the change, a model with province "Hainan" and type 1 is stored and uploadLocation() is called. If the second lookup instead returns "Hainan" and "Haikou", that complete answer is stored exactly as it is now, and the partial one is ignored.

The error handler has no try block of its own, unlike onPostExecute, and it would now store and upload. I put the storing step in one private method with the usual catch and printStackTrace, and call it from both the error handler and the incomplete-result branch, so the two endings can't drift apart. The comment saying that an incomplete result leaves the stored location unchanged becomes false and needs rewording, and the class comment should state the new rule.

Tests should pin down the partial answer after a second-lookup error, the same after an incomplete second answer, a partial answer from the second lookup alone, and a partial answer arriving when a type 1 location is already stored, which must stay. A first answer with a status other than "1" must not be kept. One thing still has to be checked: whether any screen reading the stored location assumes that an IP result always has a city.

@@ -3,8 +3,10 @@
  * logged-in user. With location permission, startLocation stops any running client and starts a
  * new one. A fix carrying a province or city is stored as received. Otherwise an IPLocationRequest
  * runs, and a BaiduMapIPLocationRequest follows if that fails or returns incomplete data. IP
- * results are stored with type 1 and never replace a stored location of type 0. Each stored
- * location triggers uploadLocation, which records the upload time in preferences.
+ * results are stored with type 1 and never replace a stored location of type 0. When neither
+ * lookup returns both province and city, an answer with one of them is stored, but only if
+ * nothing is stored yet. Each stored location triggers uploadLocation, which records the upload
+ * time in preferences.
  */
 package app.core;
 
@@ -140,6 +142,16 @@
                     uploadLocation();
                 } else {
                     BaiduLocationCallback callback = new BaiduLocationCallback();
+                    // An answer with only one of the two names is kept in case the second lookup
+                    // does no better.
+                    if (location != null && "1".equals(location.status) && (!TextUtils.isEmpty(location.province) || !TextUtils.isEmpty(location.city))) {
+                        LocationModel partialModel = new LocationModel();
+                        partialModel.city = location.city;
+                        partialModel.province = location.province;
+                        partialModel.adcode = location.adcode;
+                        partialModel.type = 1;
+                        callback.partialLocation = partialModel;
+                    }
                     callback.request();
                 }
             } catch (Exception e) {
@@ -158,11 +170,16 @@
     }
 
     public class BaiduLocationCallback extends BaiduMapIPLocationRequest {
+        /**
+         * Incomplete answer to fall back on, or null if there is none.
+         */
+        private LocationModel partialLocation;
+
         @Override
         public void onPostExecute(BMapIPLocation location) {
             try {
-                // This is the last step: an incomplete result or an error leaves the stored
-                // location unchanged.
+                // This is the last step: after an incomplete result or an error only a partial
+                // answer is left, and it never replaces a stored location.
                 if (location != null && !TextUtils.isEmpty(location.province) && !TextUtils.isEmpty(location.city)) {
                     // 已经有正式的位置就不处理了
                     if (Navigator.getInstance().getLocation() != null && Navigator.getInstance().getLocation().type == 0) {
@@ -174,6 +191,15 @@
                     locationModel.type = 1;
                     Navigator.getInstance().setLocation(locationModel);
                     uploadLocation();
+                } else {
+                    // The first lookup's partial answer wins; the two are never mixed.
+                    if (partialLocation == null && location != null && (!TextUtils.isEmpty(location.province) || !TextUtils.isEmpty(location.city))) {
+                        partialLocation = new LocationModel();
+                        partialLocation.city = location.city;
+                        partialLocation.province = location.province;
+                        partialLocation.type = 1;
+                    }
+                    storePartialLocation();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,6 +209,19 @@
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             Log.d("test", "bmap location error");
+            storePartialLocation();
+        }
+
+        private void storePartialLocation() {
+            try {
+                // Any stored location, whatever its type, is kept over a partial answer.
+                if (partialLocation != null && Navigator.getInstance().getLocation() == null) {
+                    Navigator.getInstance().setLocation(partialLocation);
+                    uploadLocation();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
